In the manual handling entry, a ticked answer shows only its description and score. The remark that was saved with an answer is loaded into Remarks1 but never appears, and there is no way to write one while filling in the assessment. Staff should see the remark under each ticked answer and be able to add, change or clear it there. It should be kept in that answer's Remarks1, with a blank remark counting as none. Cancelling must change nothing, and unticking should hide the remark without losing it. Scores and the comparison of two assessments stay as they are.

The entry rows are built in a loop in getView that makes one CheckBox per answer. Its label is the description with the score in brackets, its state comes from checkedStatus1, and its listener writes the new state back and calls showTotalScore. Nothing in that loop reads Remarks1, although the opening comment of the file says the constructor sets both checkedStatus1 and Remarks1 from the saved detail. Half of what is loaded for an answer therefore never reaches the person who opens the entry.

That matters because a tick and a number carry little of what a handling assessment is for. Someone reopening an assessment can see that an answer was chosen, but not the words that were recorded with it, and someone starting a new one cannot write any. The data model already has the place for the text, so the gap is purely in how the row is drawn.

I want each ticked answer to have a line beneath its check box. With a remark the line reads "Remark: " followed by the text, and without one it reads "Add remark", so the same line both shows the value and invites the user to enter it. An unticked answer gets no line, which keeps a question with many answers as compact as it is now until something is chosen.

The obvious alternative is an EditText directly in the row, writing to the answer as the user types. I decide against it because this adapter very probably feeds a list view, and editable fields inside list rows are troublesome: opening the keyboard can resize the list, rows may be asked for again, and a newly built row takes the focus and cursor away in the middle of a word. A small dialog opened by tapping the line keeps the typing outside the list altogether.

The dialog also gives a clear moment of commitment. OK stores the text and Cancel leaves the answer untouched, which typing straight into the row could not offer without extra state. Its title is the answer's description, so the user knows what the remark belongs to. I create the field with the builder's own context, so that its colours follow the dialog's theme and not whatever the activity behind it uses.

With a check box, a text line and two listeners per answer, the loop body becomes too much for getView. I move the construction of one answer into createAnswerView, and getView only adds the result to llAnswers. The label expression, the initial setChecked before the listener is attached, and the order of updating checkedStatus1 and then the total all move across as they are. The visible wording of the check boxes does not change.

Take a saved answer "Can stand" with score 2, checkedStatus1 true and Remarks1 "needs a frame". Under the present lines the row has one check box, "Can stand (2)", ticked, and the remark is nowhere. Under the new lines the same box is followed by "Remark: needs a frame". Tapping that line opens a dialog with the text already filled in and the cursor at its end. If the user changes it to "needs a frame and one helper" and confirms, Remarks1 holds the new text and the line shows it straight away.

Now take an answer with score 3 that is unticked and has a null Remarks1. At first it looks as it does today, since the remark line is hidden. Ticking it sets checkedStatus1, raises the total by 3 and reveals "Add remark". If the user opens the dialog, types only spaces and presses OK, the trimmed text is empty, so Remarks1 becomes null and the line still says "Add remark".

Storing null for a blank entry is deliberate. An answer without a saved remark probably carries null already, and whatever reads Remarks1 later should not have to tell an empty string from a missing one because somebody opened the dialog and closed it with OK. Text that is confirmed is also trimmed at both ends. The display treats a null or whitespace-only value as no remark, so a saved value made only of spaces does not produce a label with nothing after it.

Unticking needs a decision, because the remark could be erased along with the tick. I only hide it. A mistaken tap on a check box would otherwise destroy typed text with no way back, and the present listener does not touch Remarks1 either. Ticking the answer again brings the line back with its old text. The consequence is that an unticked answer can still hold a remark, so the code that builds the saved request should go by checkedStatus1 when it picks answers; it probably does, but that has to be checked, together with whether it passes Remarks1 on at all.

After OK I update the one text line directly and do not ask the whole list to redraw. The row belongs to the answer being changed, nothing else on the screen depends on the remark, and a full refresh would rebuild every visible row for a single label. If a row is built again later, createAnswerView reads Remarks1 from the answer, so the text does not live only in the view. The row can now grow when an answer is ticked, and if the screen fixes the height of its list, that is worth a look on a device.

The comparison is not affected. The history dialog constructs this adapter with listType 2, and that branch returns its row before the answer loop is reached, so no remark line and no dialog can appear in a view that is meant to be read only. The entry fragment passes listType 1 and uses getTotalScore both for its text view and for request.TotalScore; remarks play no part in that sum, and neither the constructor's parameters nor that method needs to change.

Two comments describe the entry as check boxes only and would become incomplete. The opening comment should mention the remark line and say that the caller sees remarks as well as ticks in its own list, because the answer objects are modified in place. The class comment should say that a checked answer has a remark kept in Remarks1, and that a saved assessment brings its remarks along with its ticks.

A test should build an entry row for a ticked answer with a remark, one without, and an unticked one, and check the text and visibility of the line in each case. It should then toggle the unticked answer both ways and confirm that the total follows and that an existing Remarks1 survives. For the dialog, it should pin down that OK stores trimmed text, that OK on blank text stores null, and that Cancel leaves the old value. A listType 2 row should be checked as well, to confirm that nothing there opens the dialog.

@@ -2,18 +2,24 @@
  * Renders manual handling questions, with each question's answer options stacked in llAnswers. For
  * a listType other than 2, the constructor first sets every answer's checkedStatus1 and Remarks1
  * from the saved detail that getSaved finds. getView then makes check boxes whose changes update
- * checkedStatus1 and rewrite the totalScore view with getTotalScore. For listType 2, each row
- * instead builds a ManualHandlingHistoryAdapter over that question's answers and adds all of its
- * views. Answer objects are changed in place, so the caller sees the ticks in its own list.
+ * checkedStatus1 and rewrite the totalScore view with getTotalScore. Under each ticked answer a
+ * line shows its Remarks1, and tapping that line opens a dialog to change it. For listType 2, each
+ * row instead builds a ManualHandlingHistoryAdapter over that question's answers and adds all of
+ * its views. Answer objects are changed in place, so the caller sees the ticks and the remarks in
+ * its own list.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +32,9 @@
  * One row per manual handling question with its answers. listType 2 compares two assessments
  * (the answers drawn by ManualHandlingHistoryAdapter, read only); any other listType is the entry,
  * where each answer is a check box stored in the answer's checkedStatus1 and the sum of the checked
- * answers' scores is shown in totalScore. Outside new-entry mode
- * the entry starts with the answers of mSelectedAssessmentDetails checked (matched on SettingID).
+ * answers' scores is shown in totalScore. A checked answer also has a remark, kept in its Remarks1,
+ * that can be added, changed and cleared. Outside new-entry mode the entry starts with the answers
+ * of mSelectedAssessmentDetails checked and their remarks filled in (matched on SettingID).
  */
 public class ManualHandlingListAdapter extends BaseAdapter {
     Context mContext;
@@ -88,6 +95,73 @@
         if (totalScore != null) totalScore.setText(String.valueOf(getTotalScore()));
     }
 
+    /**
+     * One answer of the entry: its check box and, below it while it is checked, its remark.
+     */
+    View createAnswerView(final SDMManualHandling.DataContractobjManualHandlingAnswerDetails answer) {
+        LinearLayout llAnswer = new LinearLayout(mContext);
+        llAnswer.setOrientation(LinearLayout.VERTICAL);
+        CheckBox checkBox = new CheckBox(mContext);
+        // The label is the description followed by the score in brackets; for example "Can
+        // stand" with score 2 shows "Can stand (2)".
+        checkBox.setText(answer.QuestionDescription + " (" + answer.Score + ")");
+        checkBox.setChecked(answer.checkedStatus1);
+        final TextView txtRemark = new TextView(mContext);
+        // 8dp around the text to make it easy to tap, and 32dp at the start to set it under the label.
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        txtRemark.setPaddingRelative(padding * 4, padding, padding, padding);
+        showRemark(answer, txtRemark);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The shared answer is updated before the total is recomputed, so
+                // showTotalScore already counts this tick.
+                answer.checkedStatus1 = isChecked;
+                showTotalScore();
+                showRemark(answer, txtRemark);
+            }
+        });
+        txtRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRemark(answer, txtRemark);
+            }
+        });
+        llAnswer.addView(checkBox);
+        llAnswer.addView(txtRemark);
+        return llAnswer;
+    }
+
+    void showRemark(SDMManualHandling.DataContractobjManualHandlingAnswerDetails answer, TextView txtRemark) {
+        boolean isBlank = answer.Remarks1 == null || answer.Remarks1.trim().length() == 0;
+        txtRemark.setText(isBlank ? "Add remark" : "Remark: " + answer.Remarks1);
+        // Unticking only hides the remark; Remarks1 is kept and shown again on the next tick.
+        txtRemark.setVisibility(answer.checkedStatus1 ? View.VISIBLE : View.GONE);
+    }
+
+    void editRemark(final SDMManualHandling.DataContractobjManualHandlingAnswerDetails answer, final TextView txtRemark) {
+        // The text is typed in a dialog, because a field inside a row loses the focus whenever
+        // the row is built again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final EditText edtRemark = new EditText(builder.getContext());
+        edtRemark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtRemark.setText(answer.Remarks1);
+        edtRemark.setSelection(edtRemark.length());
+        builder.setTitle(answer.QuestionDescription);
+        builder.setView(edtRemark);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank text clears the remark.
+                String remark = edtRemark.getText().toString().trim();
+                answer.Remarks1 = remark.length() == 0 ? null : remark;
+                showRemark(answer, txtRemark);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     SDMManualHandling.DataContractObjMaualHandlingDetails getSaved(int questionID) {
         // No saved answers are used in new-entry mode, when there is no selected assessment, or
         // when it has no detail list.
@@ -135,23 +209,8 @@
                 llAnswers.addView(history.getView(i, null, llAnswers));
             return row;
         }
-        for (final SDMManualHandling.DataContractobjManualHandlingAnswerDetails answer : answers) {
-            CheckBox checkBox = new CheckBox(mContext);
-            // The label is the description followed by the score in brackets; for example "Can
-            // stand" with score 2 shows "Can stand (2)".
-            checkBox.setText(answer.QuestionDescription + " (" + answer.Score + ")");
-            checkBox.setChecked(answer.checkedStatus1);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The shared answer is updated before the total is recomputed, so
-                    // showTotalScore already counts this tick.
-                    answer.checkedStatus1 = isChecked;
-                    showTotalScore();
-                }
-            });
-            llAnswers.addView(checkBox);
-        }
+        for (SDMManualHandling.DataContractobjManualHandlingAnswerDetails answer : answers)
+            llAnswers.addView(createAnswerView(answer));
         return row;
     }
 }
